Asking to cache a rewarded video fails whenever the SDK has not finished loading one. This is always true right after initialization. The failure comes back at once, even though the SDK reports later when a video becomes available. That report is only logged. Asking whether a video is still being cached always answers false, so native code can only poll or give up.

A cache request should wait a bounded time for the SDK to make a video available, and then answer once, either cached or failed. While it waits, the caching query should report true. Capped placements should still fail at once.

Today the SUPERSONIC_CACHE_VIDEO branch of handle answers at once. It first calls IronSource.a(videoPlacement), the check marked "// Capped", and sends SUPERSONIC_VIDEO_CACHE_FAILED when that is true. Otherwise it calls IronSource.b(). When that returns true it sends SUPERSONIC_VIDEO_CACHED. When it returns false it logs "Cache FAILED - No Video" and sends SUPERSONIC_VIDEO_CACHE_FAILED. The SUPERSONIC_IS_CACHING_VIDEO branch posts a hard-coded false and even says so in its log text.

The listener a(boolean available) is where the SDK tells the adapter that availability changed. Its whole body is a log line, "onVideoAvailabilityChanged: ". So the adapter has the one signal it would need to answer a cache request properly, and it throws it away. Right after SUPERSONIC_INIT the SDK has only just been told to start the rewarded video unit, so a cache request made then almost always fails. That is not because nothing will come; the answer is simply read too early. From native code's point of view caching never takes time, and it never succeeds unless a video happened to be loaded already.

Take an example. Native code sends SUPERSONIC_INIT and then SUPERSONIC_CACHE_VIDEO with arg0 set to "main". A few seconds later the SDK calls a(true). Under the present lines, IronSource.a("main") is false and IronSource.b() is false, so native code receives SUPERSONIC_VIDEO_CACHE_FAILED at once. When a(true) comes, only a log line is written. Under the new lines, neither message is sent at once. SUPERSONIC_IS_CACHING_VIDEO now posts true. When a(true) arrives, the placement is checked against capping again and SUPERSONIC_VIDEO_CACHED is sent. If no a(true) comes within 30000 milliseconds, SUPERSONIC_VIDEO_CACHE_FAILED is sent instead and the caching query goes back to false.

The cases that can be decided straight away keep their present replies. A capped placement still gets SUPERSONIC_VIDEO_CACHE_FAILED immediately, and the capping check still runs before the availability check. A video that is already available still gets SUPERSONIC_VIDEO_CACHED immediately. I add one more immediate failure: if initialized is still false, the SDK was never started. This happens, for example, when SUPERSONIC_INIT came before onCreate and initialize returned early on the null mActivity. Nothing is loading in that case, so waiting would only delay a certain failure.

Why wait for the callback rather than have native code poll SUPERSONIC_IS_VIDEO_AVAILABLE? Polling is what native code is effectively forced into today. It also makes the existing caching query meaningless. The callback is already registered in initialize through IronSource.a((la)this), so using it costs nothing new on the SDK side. A bounded wait is needed as well, because nothing guarantees that the SDK will ever report availability. Without a timeout, a cache request could hang forever, and native code that waits for one of the two cache messages would hang with it.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that can be removed when the request is answered early. Binding to the main looper explicitly means the handler works no matter which thread constructs the adapter. The timeout then always runs on a thread with a looper. A plain Thread.sleep or a Timer would add a thread that this adapter does not otherwise need. Both classes come from the platform, so the only new dependencies are two imports.

Threads are the main risk here. handle runs on whatever thread the native bridge uses. The SDK callbacks probably arrive on a thread of the SDK's choosing, and the timeout runs on the main thread. The pending flag and placement can therefore be touched from three places. I keep all reads and writes of that state in small synchronized methods on the adapter. These are the request, the availability resolution, the timeout, the cancellation and the query used by SUPERSONIC_IS_CACHING_VIDEO. That way, an availability change racing with the timeout answers the request exactly once. Whichever method gets the monitor first clears cachePending, and the other one sees it already cleared and returns. Sending a native message while holding the monitor is acceptable here, because none of these methods call back into code that takes it again.

A second SUPERSONIC_CACHE_VIDEO while one is already waiting does not start a second timer. It also does not get a separate answer. It joins the waiting request, updates the remembered placement, and is covered by the one reply that follows. The alternative is to fail the earlier request to make room for the new one. That would send a failure for a video that may be about to arrive, which is exactly what this work is meant to stop. Native code that checks SUPERSONIC_IS_CACHING_VIDEO before asking again, which the query now makes possible, never hits this case.

When the wait ends because a(true) arrived, I check capping again with IronSource.a on the remembered placement before answering. A placement can become capped while the request waits, and the immediate path would have failed it, so the delayed path should give the same answer for the same state. A change to unavailable, a(false), leaves the request waiting. Availability can flip while the SDK loads, and the timeout still bounds the wait.

detachFromActivity also has to change. Once the adapter has removed itself as a bundle handler, a late availability change or the timeout should not send cache messages for a request that nobody is tracking any more. Detaching now removes the pending timeout and clears the waiting state without sending anything. The existing NullPointerException note there stays true, because removeBundleHandler is still called first on mActivity.

Some comments have to be corrected. The note in the cache branch says the branch replies at once, and that is no longer always so. The note in a(boolean) says availability changes are only logged, and that is no longer true. The log in the caching branch says "always false", which would now be wrong, so it logs the actual value instead. The message names, the PostNativeResult use and the keyword set are all unchanged. So the protocol with native code keeps its shape; only the timing of one reply and the value of one query change. The subclass that extends this adapter inherits the new behaviour without any change on its side, since no public or overridden signature moves.

A test with the SDK's static calls stubbed should check several things. A capped placement fails at once. An available video is cached at once. A request before initialization fails at once. For a waiting request it should check that SUPERSONIC_IS_CACHING_VIDEO posts true, and that a(true) produces exactly one SUPERSONIC_VIDEO_CACHED and flips the query back to false. It should check that a(false) sends nothing. Advancing the main looper past the timeout should produce exactly one SUPERSONIC_VIDEO_CACHE_FAILED, and a(true) arriving after that should send nothing. Detaching while a request waits should send nothing, whether the timeout or a(true) comes next.

@@ -9,6 +9,8 @@
 package com.privera.android.horque.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privera.android.horque.BundleHandler;
@@ -62,11 +64,35 @@
 	 * without registering or starting again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * How long a cache request waits for the SDK to report an available video before it is
+	 * answered with SUPERSONIC_VIDEO_CACHE_FAILED.
+	 */
+	private static final long CACHE_TIMEOUT_MS = 30000;
+	/**
+	 * True while a SUPERSONIC_CACHE_VIDEO request is waiting for an availability change. Read and
+	 * written only in synchronized methods, since SDK callbacks and the timeout may run on other
+	 * threads than handle.
+	 */
+	private boolean cachePending = false;
+	/**
+	 * Placement of the waiting cache request, checked against capping again when it is answered.
+	 */
+	private String pendingCachePlacement = null;
+	private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cacheTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCacheTimeout();
+		}
+	};
 	
 	public void detachFromActivity()
 	{
 		// Requires onCreate to have run; with a null mActivity this throws NullPointerException.
 		mActivity.removeBundleHandler(this);
+		// A waiting cache request is dropped without a reply, so no late cache message is sent.
+		cancelPendingCache();
 	}
 	
 	public void onResume()
@@ -133,6 +159,83 @@
 	}
 
 
+	// Video Caching
+	private synchronized void requestVideoCache(String placement)
+	{
+		// The capping check runs first, so a capped placement fails even when a video is ready.
+		if(IronSource.a(placement)) // Capped
+		{
+			logWarning("Cache FAILED - CAPPED");
+			NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+			return;
+		}
+		if(IronSource.b())
+		{
+			logDebug("Video Cached");
+			NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
+			return;
+		}
+		// Without a completed initialize nothing is loading, so waiting could only end in failure.
+		if (!initialized)
+		{
+			logWarning("Cache FAILED - No Video");
+			NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+			return;
+		}
+		// A repeated request joins the waiting one; a single reply answers both.
+		if (cachePending)
+		{
+			logDebug("Cache already waiting for a video");
+			pendingCachePlacement = placement;
+			return;
+		}
+		logDebug("Waiting for video");
+		cachePending = true;
+		pendingCachePlacement = placement;
+		cacheTimeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+	}
+
+	private synchronized void onVideoAvailable()
+	{
+		if (!cachePending) return;
+		cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+		final String placement = pendingCachePlacement;
+		cachePending = false;
+		pendingCachePlacement = null;
+		if(IronSource.a(placement)) // Capped while waiting
+		{
+			logWarning("Cache FAILED - CAPPED");
+			NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+		}
+		else
+		{
+			logDebug("Video Cached");
+			NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
+		}
+	}
+
+	private synchronized void onCacheTimeout()
+	{
+		if (!cachePending) return;
+		cachePending = false;
+		pendingCachePlacement = null;
+		logWarning("Cache FAILED - No Video");
+		NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+	}
+
+	private synchronized void cancelPendingCache()
+	{
+		cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+		cachePending = false;
+		pendingCachePlacement = null;
+	}
+
+	private synchronized boolean isCachePending()
+	{
+		return cachePending;
+	}
+
+
 	// Application Bridge
 	@Override
 	public boolean handle(Bundle messageBuffer) {
@@ -152,31 +255,15 @@
 			case "SUPERSONIC_CACHE_VIDEO":
 				String videoPlacement = messageBuffer.getString("arg0");
 				logDebug("Cache Video: " + videoPlacement);
-				// Replies at once with VIDEO_CACHED or VIDEO_CACHE_FAILED. The IronSource.a check
-				// runs first, so a true result there reports failure even when IronSource.b is
-				// true.
-				if(IronSource.a(videoPlacement)) // Capped
-				{
-					logWarning("Cache FAILED - CAPPED");
-					NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
-				}
-				else
-				{
-					if(IronSource.b())
-					{
-						logDebug("Video Cached");
-						NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
-					}
-					else
-					{
-						logWarning("Cache FAILED - No Video");
-						NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
-					}
-				}
+				// Replies with VIDEO_CACHED or VIDEO_CACHE_FAILED: at once when the placement is
+				// capped, a video is already available or the SDK was never started; otherwise
+				// when the SDK reports an available video, or with a failure after the timeout.
+				requestVideoCache(videoPlacement);
 				break;
 			case "SUPERSONIC_IS_CACHING_VIDEO":
-				logDebug("Is Caching Video : always false");
-				NativeBindings.PostNativeResult(false);
+				final boolean isCachingVideo = isCachePending();
+				logDebug("Is Caching Video: " + isCachingVideo);
+				NativeBindings.PostNativeResult(isCachingVideo);
 				break;
 			case "SUPERSONIC_IS_VIDEO_AVAILABLE":
 				logDebug("Is Video Available");
@@ -251,9 +338,11 @@
 	@Override 
 	public void a(boolean available) 
 	{
-		// Availability changes are only logged; native code learns availability by sending
-		// SUPERSONIC_IS_VIDEO_AVAILABLE.
 		logDebug("onVideoAvailabilityChanged: " + available);
+		// Native code still learns general availability by sending SUPERSONIC_IS_VIDEO_AVAILABLE;
+		// a change to available only answers a cache request that is waiting for it. A change to
+		// unavailable leaves the request waiting until its timeout.
+		if (available) onVideoAvailable();
 	}
 
 	@Override
